The large-font switch on the real exam entry page can end up disagreeing with the stored setting. If the user slides the thumb instead of tapping it, the switch moves but nothing is saved, and the next tap then saves the opposite of what the switch shows. The saved setting should always match the position the user sees, however the switch was moved.

The click listener on bgTextSwitch never looks at the switch. It reads real_exam_mock_enable_big_fontsize and writes the opposite value, so it is only right while the switch and the flag already agree and every change arrives as a click. The second assumption does not hold for an Android switch. Dragging the thumb ends in setChecked without performClick, so an OnClickListener is never called for that gesture.

Take a stored "N" with the switch off. The user drags the switch on: the present code writes nothing, so the switch shows on and the flag stays "N". The user then taps it off: the listener reads "N" and writes "Y", so the switch shows off while large font is stored as enabled. From then on every tap keeps the two inverted, until another drag or a fresh initView brings them together. With the value taken from the switch itself, the drag stores "Y" and the tap stores "N".

The smallest repair would be to keep the click listener and store the switch's isChecked there. That stops the inversion, but a drag followed by leaving the page would still lose the choice. A checked-change listener covers both gestures, because it fires whenever the checked state changes, and it receives the new state as a parameter. bgTextSwitch is probably a standard switch widget, given how isChecked is assigned on it, so setOnCheckedChangeListener with a two-parameter lambda should fit. The stored strings remain "Y" and "N", so any other reader of the flag is unaffected.

The new listener also reacts to changes made in code, which a click listener does not. The assignment in initView is harmless whichever of initView and initListeners runs first: it shows what is stored, so at most the same meaning is written back, with an unset flag possibly becoming "N", which the comparison with "Y" treats alike. Restored view state is different. After a recreation the framework could set the switch to its previously saved position, and the listener would then write that over a flag that has changed in the meantime. I therefore set isSaveEnabled to false on the switch, which leaves the stored flag as the only source of its initial position. Nothing is lost by that, since every change is already persisted at once. The class comment says that clicks flip the flag, so it needs to describe the new relation.

A test should start with the flag unset, set isChecked to true on the switch without a click, and expect "Y"; that is the case the present code misses. A following performClick should give "N" with the switch off. Starting from a stored "Y", one performClick should also store "N", and a page opened afterwards should show the switch off.

@@ -1,6 +1,6 @@
 /*
  * Presents the entry screen for a computer-style real exam simulation. initView titles it by the
- * stored course and sets a switch from a stored large-font flag, which the switch's clicks flip.
+ * stored course and sets a switch from a stored large-font flag, which follows the switch's state.
  * The start button opens RealExamMockLearnActivity for VIP users and otherwise shows a pay dialog,
  * whose listener records the purchase source and goods. A later WxPayResult with code 0 is acted
  * on only when that source is REAL_EXAM_MOCK; it saves the returned token, posts RefreshUserView
@@ -48,7 +48,10 @@
         } else {
             binding.titleText.text = "驾驶人科目四考试系统"
         }
-        // The switch shows the stored flag that its clicks toggle.
+        // The stored flag alone decides the initial position of the switch. Its view state is not
+        // saved, because restoring it after a recreation would fire the checked-change listener
+        // and could overwrite a newer flag.
+        binding.bgTextSwitch.isSaveEnabled = false
         binding.bgTextSwitch.isChecked = KeyValueStore.prefs().getString("real_exam_mock_enable_big_fontsize", "") == "Y"
     }
 
@@ -108,16 +111,14 @@
     private var openVipSource = ""
 
     override fun initListeners() {
-        binding.bgTextSwitch.setOnClickListener(object: ClickListener(){
-            override fun onClick(v: android.view.View?) {
-                // Flips the flag between Y and N; an unset value counts as not Y, so the first
-                // click writes Y and initView then shows the switch checked.
-                when (KeyValueStore.prefs().getString("real_exam_mock_enable_big_fontsize", "")) {
-                    "Y" -> KeyValueStore.prefs().putString("real_exam_mock_enable_big_fontsize", "N")
-                    else -> KeyValueStore.prefs().putString("real_exam_mock_enable_big_fontsize", "Y")
-                }
-            }
-        })
+        // Stores the position the switch now shows instead of flipping the stored flag. Dragging the
+        // thumb changes the checked state without a click, so a click listener would miss it.
+        binding.bgTextSwitch.setOnCheckedChangeListener { _, isChecked ->
+            KeyValueStore.prefs().putString(
+                "real_exam_mock_enable_big_fontsize",
+                if (isChecked) "Y" else "N"
+            )
+        }
 
         binding.confirmButton.setOnClickListener(object: ClickListener(){
             override fun onClick(v: android.view.View?) {
